The match library tab adapter only has icons for the first three tabs, and they are fixed. A screen with a fourth tab, or with different artwork, shows whatever image the layout supplies or the wrong pictures. Let a screen supply its own large and small icons for each tab position. Screens that supply nothing must look exactly as they do now.

The binding code picks icons by comparing the position with 0, 1 and 2 in two parallel chains, one for iv_big when the bean is selected and one for iv_small when it is not. No branch covers position 3 or later, so those tabs keep the layout's image, as the class comment admits. The drawables are written into the branches, so a screen with other tabs cannot change them without its own binding code.

I turn the two chains into two int arrays held by the adapter, bigIcons and smallIcons, which start with the same six drawables in the same order. A public setTabIcons replaces both and calls notifyDataSetChanged, so tabs already on screen should pick up the new images; whether the base class rebuilds every view on that call is probable but worth checking. The method takes both sets together because a tab switches between its large and small icon as selection moves, and changing only one would easily leave mismatched artwork. Putting icon fields on the bean is the other obvious route, but that type belongs to MatchLibSubTabAdapter, and its other users probably have no need for them. Adding more branches would only move the limit from three tabs to four.

The lookup is guarded by each array's own length. With the defaults, a selected tab at position 1 gets e_kn from the present branch, and bigIcons[1] gives e_kn as well. An unselected tab at position 3 matches no branch today and sets no image; with the defaults, 3 is not less than smallIcons.length, which is 3, so again nothing is set. Once a screen passes four icons in each array, that same tab gets the fourth small icon, and the fourth large one when it is selected.

Because the guards are separate, arrays of different lengths do not fail: a position missing from one simply keeps the layout's image in that state. I prefer that to throwing, since it extends the rule that already applies past the third tab. The arrays are cloned on the way in, so a caller that later reuses or changes its own array does not alter icons between binds without a redraw. Both arguments have to be real arrays; an empty one is the way to say that the layout's images should stay. The class comment states the limit of positions 0 to 2 as a fixed fact, so it has to describe the defaults and the new option instead.

A test should pin the six default drawables by position and state, and that position 3 sets no image by default. It should then supply four icons of each size and check position 3 both selected and unselected, and also cover a small array shorter than the large one. Changing the caller's array after the call and binding again should still give the icons first supplied.

@@ -1,9 +1,9 @@
 /*
  * Tab adapter for the match library tabs, with each tab view inflated fresh from one layout and
  * filled by bindTabView. A selected tab shows its large icon and main label, and an unselected tab
- * shows its small icon and small label. Icons are set only for positions 0 to 2; later positions
- * keep whatever image the layout supplies. selectedPosition is written by setSelectedPosition and
- * also whenever a selected tab is bound.
+ * shows its small icon and small label. Default icons cover positions 0 to 2, and setTabIcons
+ * replaces them; positions without an icon keep whatever image the layout supplies.
+ * selectedPosition is written by setSelectedPosition and also whenever a selected tab is bound.
  */
 package com.fennovik.android1.baselib.api;
 
@@ -21,6 +21,18 @@
 
 public class MatchLibTabAdapter extends TabAdapter<MatchLibSubTabAdapter.SelectorBean> {
     public int selectedPosition = 0;
+    private int[] bigIcons = {R.drawable.e_ky, R.drawable.e_kn, R.drawable.e_kc};
+    private int[] smallIcons = {R.drawable.e_kx, R.drawable.e_kf, R.drawable.e_kh};
+
+    /**
+     * Replaces the icons, given as drawable ids indexed by tab position. A position past the end
+     * of an array keeps the layout's image in that state.
+     */
+    public void setTabIcons(int[] bigIcons, int[] smallIcons) {
+        this.bigIcons = bigIcons.clone();
+        this.smallIcons = smallIcons.clone();
+        notifyDataSetChanged();
+    }
 
     /**
      * selectedPosition must be a valid index. All beans are cleared first so a single bean ends up
@@ -65,20 +77,12 @@
             // Binding keeps selectedPosition in step with whichever bean is marked selected, even
             // when the flags were changed on the beans directly.
             selectedPosition = position;
-            if (position == 0) {
-                iv_big.setImageResource(R.drawable.e_ky);
-            } else if (position == 1) {
-                iv_big.setImageResource(R.drawable.e_kn);
-            } else if (position == 2) {
-                iv_big.setImageResource(R.drawable.e_kc);
+            if (position < bigIcons.length) {
+                iv_big.setImageResource(bigIcons[position]);
             }
         } else {
-            if (position == 0) {
-                iv_small.setImageResource(R.drawable.e_kx);
-            } else if (position == 1) {
-                iv_small.setImageResource(R.drawable.e_kf);
-            } else if (position == 2) {
-                iv_small.setImageResource(R.drawable.e_kh);
+            if (position < smallIcons.length) {
+                iv_small.setImageResource(smallIcons[position]);
             }
         }
     }
